The calibration-verification screen repeats the same plumbing in each of its three fragments. The outer fragment and both dialogs each fetch the argument bundle, create one if missing, fill it and set it back. Each also falls back from saved state to the arguments when it starts. The result dialog defines two separate listeners that both just leave the screen. These copies make the fragments harder to read and easy to let drift apart. I want that plumbing written once. Argument passing, restoring after recreation, grading and back navigation should behave exactly as they do now.

Three fragments in this class move values through bundles. The outer verification fragment stores the reference coefficient string under WSPKALIBDOWERYF. The info dialog stores the coefficient kind under RODZAJWSPKALIBDOWERYF. The result dialog stores the mean and the deviation under two keys. Every writer opens with the same four lines: call getArguments, test it for null, create a new Bundle if needed, and only then put the value. Every reader opens with the mirror image: if the incoming bundle is null, replace it with getArguments. There are three writers and three readers, so the same two idioms appear six times with small indentation differences.

The writer idiom matters more than it looks. The outer setArguments first calls super.ustalArgumenty(wspKalib.rodzajWsp). That probably leaves a bundle on the fragment already, and WSPKALIBDOWERYF has to be added to that same bundle so the base class keeps its own values. A copy that simply wrote new Bundle() would quietly drop them. That is a good reason to have one place that states the rule "reuse what is there, otherwise start empty" instead of trusting each copy to get it right.

I want two small private static helpers on the outer class. The first takes a fragment and returns its argument bundle, or a new empty one. Each writer puts its value into that bundle and passes it to setArguments as before. The second takes a fragment and the bundle handed to onCreate or onCreateDialog. It returns that bundle when it is not null, and the fragment's arguments otherwise, which can be null when neither exists. The nested dialogs are static classes, so they can call private static members of the outer class directly. Passing this works for the dialogs because they extend the support DialogFragment. For the outer fragment it works because its base class is probably a support Fragment too; it already shows a support DialogFragment with getFragmentManager. The helpers therefore take android.support.v4.app.Fragment, and that import is the only new one.

The code offers another route: a common base class for the dialogs that does the bundle handling. I don't take it. The outer fragment already extends KalibracjaBekesyegoFragment, and the two dialogs have nothing else in common, so one base class could not cover all three. A static helper fits all of them without changing any type hierarchy. I also keep each fragment's own null check on the reader side rather than hiding it inside the helper. Each reader handles a missing bundle differently: the outer fragment leaves zapisanyWspKalib at null, the info dialog keeps -1, and the result dialog falls back to NaN. Those defaults belong with the reader.

The result dialog has a second, smaller duplication. PopBackOnClick and PopBackOnCancel are two inner classes with one method each, and both call getFragmentManager().popBackStack(). They have to stay non-static inner classes because they use the dialog's fragment manager. Outside code could therefore not create them without a dialog instance, and merging them touches nothing beyond this dialog. One inner class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener is enough. A single instance goes to setPositiveButton and to setOnCancelListener. OK and cancel both still leave the verification screen, which is the whole point of those listeners.

Here is an example of behaviour that must not move. Take a fresh info dialog and call ustalArgumenty(3). Today getArguments is null, a new Bundle receives 3 and is set. onCreateDialog gets a null bundle, so it reads the arguments, finds 3 and picks etykietaOpisWeryfikacjiKalibracjiInneSluchawki. With the helpers, the first helper returns a new Bundle because there are no arguments, 3 goes in, and the second helper returns the arguments because the state bundle is null. It is the same 3 and the same text. Calling ustalArgumenty(3) and then ustalArgumenty(1) on the same dialog reuses the one bundle in both versions, so kind 1 wins.

A second example comes from the result dialog. ustalArgumenty(7.0, 4.0) stores both doubles. On first creation the dialog reads them from the arguments. 7 is not under SRROZNICAWARTWSPKALIB_ZGODNOSCDOBRA, which is 5. It is below 10 for the mean, and 4 is below 15 for the deviation, so the yellow moderate branch runs. After recreation, onSaveInstanceState has put the same two keys into the state bundle. The second helper returns that bundle and the dialog reads 7 and 4 again. If the dialog has no arguments and no state, the helper returns null. The existing ternaries still turn that into NaN for both values, and the moderate grade is still shown. I adjust the comment only where it names the old null test.

For the outer fragment, the onCreate comment currently describes the fallback with an explicit null test. I keep its meaning and attach it to the helper call: after recreation the value comes from onSaveInstanceState, and on first creation it comes from the arguments. The null check that guards zapisanyWspKalib stays as it is. Without any bundle the field keeps its null default, exactly as now. salvaRisultati and WeryfikujWspKalib are untouched, so the reference coefficient still travels as the same string under the same key.

Edge cases I checked: setArguments on a support fragment can refuse once the fragment is added, but each writer still calls setArguments at the same moment it does now, so nothing about that timing changes. The public constants, the key strings, the public ustalArgumenty and setArguments signatures, and the return of this for chaining all stay. The outer fragment is still created with new, fed setArguments(wspKalibracji), and later the result dialog is shown. All of that compiles and behaves as before.

The only names that disappear are the two inner listener classes of the result dialog. They are package-private, and because they are non-static, any use would need a live dialog instance to create them. I expect nothing else in the package builds them, though that is worth a quick search before I finish. Everything else I introduce is private to the class except the inner PopBack class.

A test should pin the points the refactor could break. After setArguments on the outer fragment, the bundle must still hold what the base class stored and also WSPKALIBDOWERYF. Calling ustalArgumenty twice on a dialog must keep one bundle with the latest value. A recreated result dialog must show the same mean and deviation text, for example "7" and "4", and the same moderate grade. Pressing OK and cancelling must both pop the back stack once. The existing test that waits for the result dialog to appear should keep passing without change.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,13 +45,27 @@
 	 */
 	protected String zapisanyWspKalib = null;
 	
+	/**
+	 * Returns the argument bundle already set on the fragment, or a new empty one, so that a
+	 * value can be added without losing the others before the bundle goes back to setArguments.
+	 */
+	private static Bundle argumentyDoUzupelnienia (Fragment fragment) {
+		Bundle args = fragment.getArguments();
+		return (args != null) ? args : new Bundle();
+	}
+	
+	/**
+	 * Returns the bundle a fragment reads its values from: the saved state after recreation,
+	 * otherwise its arguments on first creation. Null when neither exists.
+	 */
+	private static Bundle zrodloWartosci (Fragment fragment, Bundle stan) {
+		return (stan != null) ? stan : fragment.getArguments();
+	}
+	
 	@Override
 	public WeryfikacjaKalibracjiFragment setArguments (WspKalibMobile wspKalib) {
 		super.ustalArgumenty(wspKalib.rodzajWsp);
-		Bundle args = getArguments();
-		if (args == null) {
-			args = new Bundle();
-		}
+		Bundle args = argumentyDoUzupelnienia(this);
 		args.putString(WSPKALIBDOWERYF, wspKalib.toString());
 		setArguments(args);
 		return this;
@@ -59,11 +74,9 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-        // A null bundle means first creation, so the value is read from the arguments; after
-        // recreation it comes from onSaveInstanceState.
-        if (bundle == null) {
-            bundle = getArguments();
-        }
+		// After recreation the value comes from onSaveInstanceState, on first creation from the
+		// arguments.
+		bundle = zrodloWartosci(this, bundle);
 		if (bundle != null) {
 			zapisanyWspKalib = bundle.getString(WSPKALIBDOWERYF);
 		}
@@ -93,10 +106,7 @@
 		public static final String RODZAJWSPKALIBDOWERYF = "rodzajWspKalibDoWeryf";
 
 		public OknoDialogoweInformacjiOWeryfikacjiKalibracjiFragment ustalArgumenty (int rodzajWspKalib) {
-			Bundle args = getArguments();
-			if (args == null) {
-				args = new Bundle();
-			}
+			Bundle args = argumentyDoUzupelnienia(this);
 			args.putInt(RODZAJWSPKALIBDOWERYF, rodzajWspKalib);
 			setArguments(args);
 			return this;
@@ -107,9 +117,7 @@
 			// Stays -1 without arguments and matches no case, so only the general text appears.
 			// Kinds 0 and 3 get one addition; kinds 1, 2 and 4 get the other.
 			int rodzajWspKalib = -1;
-			if (bundle == null) {
-				bundle = getArguments();
-			}
+			bundle = zrodloWartosci(this, bundle);
 			if (bundle != null) {
 				rodzajWspKalib = bundle.getInt(RODZAJWSPKALIBDOWERYF);
 			}
@@ -149,37 +157,31 @@
 		public static final String ODCHYLROZNICYWARTWSPKALIB = "odchylRoznicyWartWspKalib";
 		
 		public OknoDialogoweWynikuWeryfikacjiKalibracjiFragment ustalArgumenty (double srRoznicaWartWspKalib, double odchylRoznicyWartWspKalib) {
-			Bundle args = getArguments();
-			if (args == null) {
-				args = new Bundle();
-			}
+			Bundle args = argumentyDoUzupelnienia(this);
 			args.putDouble(SRROZNICAWARTWSPKALIB, srRoznicaWartWspKalib);
 			args.putDouble(ODCHYLROZNICYWARTWSPKALIB, odchylRoznicyWartWspKalib);
 			setArguments(args);
 			return this;
 		}
 		
-		class PopBackOnClick implements DialogInterface.OnClickListener {
+		/** Leaves the verification screen whether the result is confirmed with OK or cancelled. */
+		class PopBack implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				getFragmentManager().popBackStack();
-			}
-		}
-		
-		class PopBackOnCancel implements DialogInterface.OnCancelListener {
+				onCancel(dialog);
+			}
+			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				getFragmentManager().popBackStack();			
+				getFragmentManager().popBackStack();
 			}
 		}
 		
 		@Override
 		@SuppressLint("InflateParams")
 		public Dialog onCreateDialog(Bundle bundle) {
-			if (bundle == null) {
-				bundle = getArguments();
-			}
-			// Without arguments both values are NaN, every comparison below is false, and the
+			bundle = zrodloWartosci(this, bundle);
+			// With neither saved state nor arguments both values are NaN, every comparison below is false, and the
 			// moderate grade is shown.
 			srRoznicaWartWspKalib = (bundle != null) ? bundle.getDouble(SRROZNICAWARTWSPKALIB) : Double.NaN;
 			odchylRoznicyWartWspKalib = (bundle != null) ? bundle.getDouble(ODCHYLROZNICYWARTWSPKALIB) : Double.NaN;
@@ -213,8 +215,9 @@
 			}
 			// koniec zgodnosc
 			builder.setView(widok);
-			builder.setPositiveButton(getString(R.string.przyciskOk), new PopBackOnClick());
-			builder.setOnCancelListener(new PopBackOnCancel());
+			PopBack powrot = new PopBack();
+			builder.setPositiveButton(getString(R.string.przyciskOk), powrot);
+			builder.setOnCancelListener(powrot);
 			AlertDialog dialog = builder.create();
 			dialog.setInverseBackgroundForced(true);
 			dialog.setCanceledOnTouchOutside(false);
